When the search has been reset to the start screen, a result from an earlier query that arrives late still replaces it with results or an error nobody is waiting for. Late outcomes should be ignored after a reset, while every answer to a running search, even an immediate one, must still take effect.

The only filter in updateScreenState today is the check for a repeated state. With currentState at START, a call with CONTENT passes it, currentState becomes CONTENT and the when acts on it. START means that no search is running, so such a report can only answer a query that has since been abandoned. Clearing the query field probably leads back to START while a page may still have a request under way; how far the pages cancel their own requests still has to be checked.

I want updateScreenState to drop CONTENT and ERROR while the state is START. That relies on a running search having already left START, and search does not guarantee it: it hands the query to currentSearchFragment first and calls updateScreenState(nextState) afterwards. A page that answers inside its search call would be dropped by the new check. Even now that order is wrong, because the answer is overwritten by the loading state. So the state has to move before the query goes out. Comparing query texts would be more precise, but updateScreenState receives only a state.

Take START and a late CONTENT: today currentState ends as CONTENT, afterwards it stays START. Take a search from START whose page reports ERROR at once: today the state goes to ERROR and then to LOADING, where it stays until another report; afterwards it goes to LOADING and then ERROR. removeEventCallbacks has to come first too, since it probably cancels pending tracking events and would otherwise discard one scheduled by an immediate answer.

A late answer that arrives while a newer search is loading is still accepted, as nothing in the call tells the two apart. TAB_CHANGE_LOADING differs from START, so results after a tab change pass. Tests should pin that CONTENT and ERROR leave START untouched, that both are accepted from LOADING and TAB_CHANGE_LOADING, and that a page answering synchronously keeps its outcome.

@@ -139,6 +139,10 @@
     // Repeating the current state does nothing, so a second CONTENT neither touches the views nor
     // tracks another result.
     if (currentState == state) return
+    // An outcome only counts while a search is running. At START there is none, so the report
+    // belongs to an abandoned query and must not replace the start screen.
+    val isOutcome = state == CONTENT || state == ERROR
+    if (currentState == START && isOutcome) return
     currentState = state
     when (state) {
       START -> {
@@ -244,12 +248,13 @@
     query: String?,
     nextState: SearchScreenState = LOADING
   ) {
-    // The body runs on the UI thread because it touches fragments and views; the page receives the
-    // query before the state changes, and the event callbacks are removed last.
+    // The body runs on the UI thread because it touches fragments and views. The page receives the
+    // query last: it may report its outcome at once, and that report must find the loading state
+    // already set and must not have its event callbacks removed afterwards.
     runOnUiThread {
+      removeEventCallbacks()
+      updateScreenState(nextState)
       currentSearchFragment?.search(query)
-      updateScreenState(nextState)
-      removeEventCallbacks()
     }
   }
 
